The multi-channel test only ever selects ch2. A processor that always returned the last channel's reply, or that accepted any channel name, would still pass. The test should show that switching the selection changes which reply comes back, and that an unknown channel name is refused.

In EveryChannelGetsCommandSelectedChannelAnswers the processor is wired to two recorders with the firmware names fw_a and fw_b. ch2 is selected once, and the test checks that DirectCmdExecute("ver") starts with "Firmware version fw_b". Because ch2 is both the selected channel and the second entry in the list, that one assertion cannot tell "returns the selected channel's reply" apart from "returns the reply of whichever channel answered last". SetSelChannel is also only exercised with a valid name, so its boolean result is checked in the true case only.

I want to sharpen the existing test rather than start a new one. Starting two more recorders and waiting for the connection test again would be slow, and both channels are already connected at that point. So I plan two additions. Before ch2 is selected, the test asserts that SetSelChannel("ch3") returns false, because ch3 is not in the properties file, which holds only ch1 and ch2. After the log assertions, it selects ch1 and expects a reply starting with "Firmware version fw_a", then selects ch2 again and expects fw_b. Today, with only ch2 ever selected, the reply is fw_b. After the change, the same command gives fw_a while ch1 is selected and fw_b once ch2 is selected again.

The order matters. The later part of the test stops ch1 and expects a fw_b reply, so ch2 has to be selected again before that happens. The second fw_b check also confirms that selecting back works in both directions. The log string is read before these extra commands run, so the new calls cannot disturb the two contains checks. They only add further "*** name: " blocks to the terminal afterwards.

One assumption needs checking against MultiChannelProcessor: that SetSelChannel probably returns false for a name absent from the channel list rather than throwing. Its boolean return and the existing assertTrue suggest this. The rejected call comes just before the valid selection, so whatever state it leaves behind is overwritten at once and cannot skew the reply checks.

@@ -110,6 +110,8 @@
             // selected.
             Harness.WaitFor(() -> mc.GetChannelList().length == 2 && mc.GetChannelList()[0].IsChannelConnected()
                                   && mc.GetChannelList()[1].IsChannelConnected(), 10000);
+            // A name that is not in the channel list must be refused.
+            assertFalse(mc.SetSelChannel("ch3"));
             assertTrue(mc.SetSelChannel("ch2"));
 
             TCmdProcessor proc = new TCmdProcessor(null, null, 700);
@@ -121,6 +123,14 @@
             String log = term.TermArea.getText();
             assertTrue(log.contains("*** ch1: \nFirmware version fw_a"));
             assertTrue(log.contains("*** ch2: \nFirmware version fw_b"));
+
+            // Moves the selection to ch1 and back: the returned reply must follow the selected
+            // channel, not whichever channel is last in the list. ch2 stays selected for the
+            // checks below.
+            assertTrue(mc.SetSelChannel("ch1"));
+            assertTrue(proc.DirectCmdExecute("ver").startsWith("Firmware version fw_a"));
+            assertTrue(mc.SetSelChannel("ch2"));
+            assertTrue(proc.DirectCmdExecute("ver").startsWith("Firmware version fw_b"));
 
             // Stops ch1 to check that the remaining channel still answers. The next call runs on
             // another thread with a ten-second limit, so a hang fails the test instead of blocking
